Passing null to any of the settings setters on a skin (stage, container, playlist, help, shop, trackinfo, itunes) does not clear that section properly. The old child is removed, but a null entry is put into the child list at its place. Anything that walks or names the children then meets an empty slot, and setting a section again later appends it while the null stays behind. Clearing a settings section should behave as clearing the name, id or screen size already does: the child disappears and the field is left unset. Replacing a section should still keep its position.

The skin node keeps each of its children twice: once in a typed field and once in the inherited child list. The setters keep the two in step. There are two families of setters. The value setters (setName, setSkinId, setScreenWidth, setScreenHeight) remove the old child, assign the field, and only add the new node if it is not null. The settings setters (setStage, setContainer, setPlaylist, setHelp, setShop, setTrackinfo, setItunes) assign the field before removing the old child. They give the new node no legacy name. After that they always run the append-or-insert step, whether or not the new value is null.

That last part is the gap. In setStage, when a stage is already set and the argument is null, the identity check passes. The index is read from getChildren() while the old stage is still there. The field becomes null, and removeChildAt takes the old child out. Then the index is not negative, so insertChild(index, stage, "stage") runs with stage being null. The child list now holds a null where the stage used to be. The same code is copied into the other six settings setters, so every settings section has this problem.

Take a skin whose children are [name, skinId, stage, container]. Today setStage(null) finds the stage at index 2, removes it, and inserts null at 2, giving [name, skinId, null, container]. If setStage(s2) is called afterwards, the field is null, so the index stays -1 and s2 is appended: [name, skinId, null, container, s2]. The null entry never goes away. Code that iterates the children, or asks nameFor about them, probably trips over it. With the stage unset, nameFor would even answer "stage" for that null entry, because the comment on nameFor already says a null node matches the first unset field.

What I want is the behaviour the value setters already have. A null argument removes the old child and leaves the field cleared, and nothing is inserted. With the same starting list, setStage(null) then gives [name, skinId, container], and a later setStage(s2) gives [name, skinId, container, s2]. The position is not restored after a clear, because there is no old child left to take it from. That matches what setName does after its field has been cleared.

The fix is small. In each settings setter, I wrap the existing append-or-insert step in a check that the field is not null after the reassignment. The identity check and the index lookup stay as they are. The point where the field is reassigned before removeChildAt also stays unchanged. That order is the documented difference between the two families, and I leave it alone. Anything the framework does during removal may look up names through nameFor, and changing what the field holds at that moment could change what it sees. The new nodes still get no setLegacyName call, for the same reason.

I considered folding all eleven setters into one private helper that takes the old node, the new node and the child name. The file itself pushes toward that, since the bodies are near copies. I decide against it for two reasons. First, the helper would have to call addChild and insertChild with one common parameter type for both the value nodes and the settings objects. I would have to check which type those framework methods accept, and I would rather not guess. Second, the two families differ in when the field is assigned and in the legacy name, so the helper would need flags, and the calls would read worse than the inline blocks they replace. Keeping each setter inline, in the same shape as the value setters' null handling, stays closest to the style here.

Rejecting null with an exception is the other option. That would break a reasonable use. The layout reader hands the container, playlist, help and itunes objects it builds straight to these setters, and a reader for a partial layout could well pass null for a missing section. Today that call does not throw. Turning it into a failure would change behaviour for callers. Clearing is what the value setters do, so that is the consistent answer.

Several comments become wrong or incomplete. The class header says every setter keeps field and list in step; I add that null clears a child without leaving an empty entry. In setStage, the comment about the -1 index appending the new node now also has to say that a null argument only removes. In setContainer, the comment lists the steps as reassign, remove, then insert or append, so it needs "unless the new value is null". The other settings setters, apart from setHelp, describe themselves as "same steps as setStage", and that stays true once setStage itself is documented correctly.

I also check the cases that should not change. Replacing one non-null section with another still reads the index first, reassigns, removes, and inserts at the same index, so the order is preserved exactly as before. Setting a section when none was set still appends. Setting the same object again is still a no-op because of the identity check. Calling a settings setter with null while the field is already null is also a no-op through that same identity check. None of this depends on the new null guard.

One thing callers will notice is the number of children after a clear. It goes down by one instead of staying the same. Indices of later children shift down by one. Before, they stayed put because the null held the slot. Anyone who relied on the stale slot to keep positions fixed would see a difference. I do not expect that, because the null entry was never a valid child.

What remains a little uncertain is how removeChildAt behaves if the old child is not in the list, with indexOf returning -1. That case is the same in both families before and after this work, and it is not what I am fixing here, so I leave it as it is.

The nameFor remark about null matching the first unset field stays accurate. It describes the lookup itself, which I do not touch. Its practical effect shrinks, since a null should no longer appear among the children through these setters.

A test should set a stage, clear it, and assert that the child list shrinks by one and contains no null. It should then set a new stage and check that it is appended at the end. A second test should replace a container with another one and check that its index is unchanged. It should also check that getContainer returns the new object and nameFor names it "container". A third should call each settings setter with null on a fresh skin and check that nothing is added. I would repeat the clear case for help and trackinfo in particular, since both hold HelpDialogSettings and share naming by identity. That checks that clearing one leaves the other's child and name intact.

@@ -2,7 +2,8 @@
  * Model node for one skin that holds its name and id strings, the screen width and height, and
  * nested settings objects for the stage, container, playlist, help, shop, track info and itunes
  * dialog, each as a named child node. Every setter keeps a field and the inherited child list in
- * step and reuses the old child's position when it replaces one. nameFor reverses that mapping by
+ * step and reuses the old child's position when it replaces one; passing null clears the child and
+ * its field without leaving an empty entry in the child list. nameFor reverses that mapping by
  * identity so the framework can name a child. The skin id text serves as the skin's string form,
  * and Skins holds a list of these nodes.
  */
@@ -201,11 +202,15 @@
             } else {
                 stage = newStage;
             }
-            // With no previous stage the index stays -1 and the new node is appended.
-            if (index < 0) {
-                addChild(stage, "stage"); //NOI18N
-            } else {
-                insertChild(index, stage, "stage"); //NOI18N
+            // A null argument only removes the old child and leaves the field cleared, so no
+            // empty entry is put into the child list. Otherwise, with no previous stage the index
+            // stays -1 and the new node is appended.
+            if (stage != null) {
+                if (index < 0) {
+                    addChild(stage, "stage"); //NOI18N
+                } else {
+                    insertChild(index, stage, "stage"); //NOI18N
+                }
             }
         }
     }
@@ -216,7 +221,7 @@
 
     public void setContainer(ContainerSettings newContainer) {
         // Same order as setStage: reassign the field, remove the old child at its index, then
-        // insert the new one there or append it.
+        // insert the new one there or append it, unless the new value is null.
         if (container != newContainer) {
             int index = -1;
             if (container != null) {
@@ -226,10 +231,12 @@
             } else {
                 container = newContainer;
             }
-            if (index < 0) {
-                addChild(container, "container"); //NOI18N
-            } else {
-                insertChild(index, container, "container"); //NOI18N
+            if (container != null) {
+                if (index < 0) {
+                    addChild(container, "container"); //NOI18N
+                } else {
+                    insertChild(index, container, "container"); //NOI18N
+                }
             }
         }
     }
@@ -249,10 +256,12 @@
             } else {
                 playlist = newPlaylist;
             }
-            if (index < 0) {
-                addChild(playlist, "playlist"); //NOI18N
-            } else {
-                insertChild(index, playlist, "playlist"); //NOI18N
+            if (playlist != null) {
+                if (index < 0) {
+                    addChild(playlist, "playlist"); //NOI18N
+                } else {
+                    insertChild(index, playlist, "playlist"); //NOI18N
+                }
             }
         }
     }
@@ -276,10 +285,12 @@
             } else {
                 help = newHelp;
             }
-            if (index < 0) {
-                addChild(help, "help"); //NOI18N
-            } else {
-                insertChild(index, help, "help"); //NOI18N
+            if (help != null) {
+                if (index < 0) {
+                    addChild(help, "help"); //NOI18N
+                } else {
+                    insertChild(index, help, "help"); //NOI18N
+                }
             }
         }
     }
@@ -301,10 +312,12 @@
             } else {
                 shop = newShop;
             }
-            if (index < 0) {
-                addChild(shop, "shop"); //NOI18N
-            } else {
-                insertChild(index, shop, "shop"); //NOI18N
+            if (shop != null) {
+                if (index < 0) {
+                    addChild(shop, "shop"); //NOI18N
+                } else {
+                    insertChild(index, shop, "shop"); //NOI18N
+                }
             }
         }
     }
@@ -324,10 +337,12 @@
             } else {
                 trackinfo = newTrackinfo;
             }
-            if (index < 0) {
-                addChild(trackinfo, "trackinfo"); //NOI18N
-            } else {
-                insertChild(index, trackinfo, "trackinfo"); //NOI18N
+            if (trackinfo != null) {
+                if (index < 0) {
+                    addChild(trackinfo, "trackinfo"); //NOI18N
+                } else {
+                    insertChild(index, trackinfo, "trackinfo"); //NOI18N
+                }
             }
         }
     }
@@ -404,10 +419,12 @@
             } else {
                 itunes = newItunes;
             }
-            if (index < 0) {
-                addChild(itunes, "itunes"); //NOI18N
-            } else {
-                insertChild(index, itunes, "itunes"); //NOI18N
+            if (itunes != null) {
+                if (index < 0) {
+                    addChild(itunes, "itunes"); //NOI18N
+                } else {
+                    insertChild(index, itunes, "itunes"); //NOI18N
+                }
             }
         }
     }
